Exposure tracking only ever counts a view once its whole height is on screen. That suits small cells, but a tall module such as a banner or a list can be clearly seen by the user and still never report, because its bottom edge rarely scrolls fully into view. Pages need to choose how much of a view's height must be visible before it counts, both for the one-time listener report and for the static one-off checks. The current full-height behaviour must stay the default. The order page also needs a complete-visibility check under the name it already calls, isCompletelyVisible.

Every visibility test here but one asks the same strict question. `checkExposure` fills `visibleRect` from `getLocalVisibleRect` and fires the listener only when the view has a positive height, `visibleRect.top == 0` and `visibleRect.bottom == viewHeight`. `reportIfVisible` repeats that test against the rect left over from the last check. `isViewVisible2`, and the aliases that route to it, do the same with a fresh rect. The only looser check is `isGlobalVisible`, which answers yes as soon as any pixel of the view is on screen. Nothing lies between those two extremes.

That gap matters for tall views. A module taller than the viewport can never satisfy top 0 and bottom equal to its height, so with `checkExposure` it is never exposed, however long the user looks at it. The any-pixel check goes too far the other way: one row of pixels at the screen edge counts. The usual wish is "at least half of it is showing", and the code gives no way to say that.

I want a visible share of the height, a float in (0, 1], that decides exposure. On a `ViewExposureUtils` instance it is set once and then applies to every `checkExposure` and `reportIfVisible` call. For one-off questions there is a static `isViewVisible(View, float)` overload next to the existing `isViewVisible(View)`. The default share is 1, held in a `FULL_RATIO` constant, so every existing instance and every existing static call keeps its present answer.

The ratio belongs on the instance because the exposure flag belongs there too. A page that creates one `ViewExposureUtils` per tracked module sets the share once, next to `setExposureListener`. Passing a ratio into every `checkExposure` call would let callers vary it between scrolls, and the rearm logic would then compare across different thresholds. So the instance gets a setter `setExposureRatio` and a getter, and `checkExposure` keeps its signature. The call sites that pass only a view continue to compile unchanged.

All the sites then share one private static predicate, `meetsRatio(viewHeight, rect, rectVisible, ratio)`. A height of zero or less is never visible; that matches the `viewHeight > 0` guard in `checkExposure`, and for real views the `== 0` guard in `isViewVisible2`. At a ratio of 1 the predicate does exactly the current comparison, `rect.top == 0 && rect.bottom == viewHeight`, and ignores the boolean that `getLocalVisibleRect` returns, as the current code does. I keep that branch literal instead of computing `rect.height() >= viewHeight`. That way the default path is the same expression as today, and no floating-point multiplication creeps into it.

Below a ratio of 1 the predicate needs the return value of `getLocalVisibleRect`. When the view is entirely off screen that call returns false, and the rect it leaves behind is not a meaningful visible area. Its height must not be trusted. So `checkExposure` now stores the result in a new `lastRectVisible` field next to `visibleRect`, and the partial branch requires it to be true before comparing `rect.height()` against `viewHeight * ratio`. The comparison is `>=`, so a share of exactly half counts.

`reportIfVisible` keeps its odd contract. It reads the rect from the last `checkExposure` call, not a new one, and fires whatever the `exposed` flag says. I only swap its inline comparison for `meetsRatio` with the stored `lastRectVisible` and the instance ratio, and note in its comment that the same ratio applies. Before any check has run, the rect is all zeros and `lastRectVisible` is false. At ratio 1 that gives bottom 0, which differs from a positive height, so the answer is false as today. Below 1 the false flag also gives false. A premature call therefore stays silent in both modes.

Take a view 200 pixels tall scrolled so that the local visible rect runs from top 120 to bottom 200. Today `checkExposure` sees top 120, not 0, and does not fire. At the default ratio it still does not fire. With `setExposureRatio(0.5f)` the visible height is 80 against a required 100, so it still does not fire. Scroll on until the rect runs from 100 to 200: the height is 100, 100 is at least 100, and the listener fires once. The `exposed` flag then blocks repeats until the share drops below half again. At ratio 1 that same rect still fails on `top == 0`, so default behaviour is unchanged.

A second case is a 300-pixel-tall cell clipped only at the bottom, with a rect from 0 to 240. Today it is not visible. With a share of 0.8, 240 is at least 240 and it counts. With 0.9 the required 270 is not reached. Horizontal clipping stays ignored in every mode, as the existing comment says. I reword that comment, since "fully visible" is now only the default meaning of exposed.

Ratios outside (0, 1] make no sense. Zero would call a view exposed when nothing of it shows, more than 1 could never be met, and NaN would silently fail every comparison. A private `checkRatio` throws `IllegalArgumentException` with the rejected value, and it uses the negated form `!(ratio > 0f && ratio <= FULL_RATIO)` so NaN is rejected too. Both `setExposureRatio` and the static overload call it. The overload validates before its null check, so a bad ratio is reported even when the view happens to be null.

Changing the ratio while a view is already marked exposed does not re-fire the listener. The flag stays set until the view drops below the new share or `resetExposure` is called. I state that in the setter's doc so pages know to call `resetExposure` if they want an immediate re-evaluation. `resetExposure` needs no change of its own, because it calls `checkExposure`, which now honours the ratio.

The order page already calls `ViewExposureUtils.isCompletelyVisible(rootView)`, and no such method exists. It belongs with this work because it is the explicit full-share check, the counterpart of the new overload. It delegates to `isViewVisible2` like the other aliases, so it answers exactly as `isViewVisible(View)` does, including the debug log. I leave `isViewVisible2` itself untouched for the same reason.

Tests should pin the default first: with no ratio set, `checkExposure` and `isViewVisible(view, 1f)` must agree with `isViewVisible2` for rects 0..200, 1..200 and 0..199 on a 200-pixel view. Below 1 they should cover the boundary cases of 99 versus 100 visible pixels at ratio 0.5 and a false return from `getLocalVisibleRect`. The validation should reject 0, -1, 1.01 and NaN. One more test should show that a single fire is followed by silence until the share drops and recovers. `isCompletelyVisible` should match `isViewVisible` for the same inputs.

@@ -11,8 +11,21 @@
 
     private boolean exposed = false;
 
+    private static final float FULL_RATIO = 1f;
+
     private final Rect visibleRect = new Rect();
 
+    /**
+     * Share of the view's height that must be on screen to count as exposed, in (0, 1].
+     * The default of 1 requires the whole height.
+     */
+    private float exposureRatio = FULL_RATIO;
+
+    /**
+     * Result of getLocalVisibleRect from the last checkExposure call.
+     */
+    private boolean lastRectVisible = false;
+
     private ViewExposureListener listener;
 
     /**
@@ -25,10 +38,10 @@
             return;
         }
         int viewHeight = view.getHeight();
-        // Fully visible means the local rect spans the view's whole height. Horizontal clipping is
-        // ignored.
-        view.getLocalVisibleRect(visibleRect);
-        if (viewHeight > 0 && visibleRect.top == 0 && visibleRect.bottom == viewHeight) {
+        // Exposed means at least exposureRatio of the view's height is on screen; at the default
+        // ratio of 1 the local rect must span the whole height. Horizontal clipping is ignored.
+        lastRectVisible = view.getLocalVisibleRect(visibleRect);
+        if (meetsRatio(viewHeight, visibleRect, lastRectVisible, exposureRatio)) {
             // Fires once per fully visible stretch and rearms when the view leaves full
             // visibility. listener must be set first.
             if (!exposed) {
@@ -51,8 +64,8 @@
 
         int viewHeight = view.getHeight();
         // Uses the rect from the last checkExposure call, not the current one, and fires
-        // regardless of the exposed flag.
-        if (viewHeight > 0 && visibleRect.top == 0 && visibleRect.bottom == viewHeight) {
+        // regardless of the exposed flag. The same exposureRatio applies.
+        if (meetsRatio(viewHeight, visibleRect, lastRectVisible, exposureRatio)) {
             listener.onExposure();
         }
     }
@@ -68,6 +81,23 @@
 
     public void setExposureListener(ViewExposureListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Sets the share of the view's height that must be on screen before the listener fires.
+     * Takes effect from the next check; a view already reported is not reported again until it
+     * drops below the new share or resetExposure is called.
+     *
+     * @param ratio value in (0, 1]; 1 requires the whole height
+     * @throws IllegalArgumentException if ratio is outside (0, 1]
+     */
+    public void setExposureRatio(float ratio) {
+        checkRatio(ratio);
+        this.exposureRatio = ratio;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
     }
 
     /**
@@ -110,6 +140,30 @@
     }
 
     /**
+     * True when the whole height of the view is on screen; same check as isViewVisible.
+     */
+    public static boolean isCompletelyVisible(View view) {
+        return isViewVisible2(view);
+    }
+
+    /**
+     * True when at least the given share of the view's height is on screen.
+     *
+     * @param view  目标view
+     * @param ratio value in (0, 1]; 1 requires the whole height, like isViewVisible
+     * @throws IllegalArgumentException if ratio is outside (0, 1]
+     */
+    public static boolean isViewVisible(View view, float ratio) {
+        checkRatio(ratio);
+        if (view == null) {
+            return false;
+        }
+        final Rect rect = new Rect();
+        boolean rectVisible = view.getLocalVisibleRect(rect);
+        return meetsRatio(view.getHeight(), rect, rectVisible, ratio);
+    }
+
+    /**
      * True when no part of the view is on screen.
      */
     public static boolean isHidden(View view) {
@@ -158,4 +212,26 @@
         return view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Whether the visible rect covers the wanted share of the view's height. At a ratio of 1 the
+     * rect must span the whole height; below 1 the view must be on screen at all and its visible
+     * part must reach ratio times the height.
+     */
+    private static boolean meetsRatio(int viewHeight, Rect rect, boolean rectVisible, float ratio) {
+        if (viewHeight <= 0) {
+            return false;
+        }
+        if (ratio >= FULL_RATIO) {
+            return rect.top == 0 && rect.bottom == viewHeight;
+        }
+        return rectVisible && rect.height() >= viewHeight * ratio;
+    }
+
+    private static void checkRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= FULL_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
 }
